The QR code helper claims to allow only one run at a time, but nothing ever marks a run as busy. Calling it twice sends two requests, and it reports false whether or not anything was sent. There is also no way to abandon a run. Any reply whose type the helper does not expect is treated as file bytes and written to disk.

The helper should track its own run from request to outcome. It should refuse a second run while one is active, and tell the caller whether its request was sent. A caller should be able to ask whether a run is active and cancel it. Replies that do not belong to the current step should be dropped.

Today a run starts in `run(boolean,String,String)`. It checks `RunType==false`, stores `IsDownFile` and, in download mode, `PutFilePath`, and then sends a `Request_GetSaveCode` with itself as listener. The field comment says run sends only while `RunType` is false. The trouble is that nothing assigns `RunType=true`. The only assignments are the `false` resets in `pross`, `onResponseError` and `onCancel`. So the guard is dead code. Two quick calls of `run(true, info, "a.png")` send two URL requests, start two downloads and produce two `SaveFileEvent` callbacks. The javadoc even admits that run returns false in both branches, so a caller cannot tell a sent request from a refused one.

Dispatch in `onResponseOk` has a related weakness. It switches on `getRequestTypeId()`: 1092 goes to `pross`, and every other id goes to the default branch. That branch writes `getDataByBytes()` into the disk cache under `PutFilePath` and reports the outcome. Only two request types ever come from this class: the URL request (probably id 1092, since that is what `pross` expects) and the anonymous download request in `dFile` with id 999. A reply that comes in after the caller has lost interest is still handled the same way. So is a 1092 that arrives while a download is in flight. Both are treated as if they belonged to the live run.

I want an explicit lifecycle. A single boolean cannot say which reply is expected next, so I am replacing `RunType` with an int phase: idle, waiting for the URL, or waiting for the file bytes. The field is private, so nothing outside depends on its name. I am also naming the two request ids as private constants next to the phases. The dispatch and `dFile` then refer to the same values instead of repeating bare numbers.

I considered keeping the boolean, setting it to true in `run` and resetting it on every exit. That fixes the double send, but it still cannot reject a 1092 that arrives during the download phase. It also cannot drop a reply for a run that was cancelled. Three phases cost barely more and answer both questions. I also weighed a per-run counter to match replies to runs. But `BaseHttpResponse` probably does not carry anything of mine back, and it would still need checking whether it exposes the originating request. So I rely on phase plus type id.

`run` will now move the phase to "waiting for URL" before it calls `SendRequest`, and return true. The order matters: if the network layer calls back synchronously, for example with an immediate error, the callback finds the phase already set and resets it properly. If `SendRequest` throws, the phase goes back to idle and the exception is rethrown. That keeps the exception the caller sees the same, and the helper cannot get stuck as busy forever. When a run is already active, `run` returns false without touching `IsDownFile` or `PutFilePath`, as it does today. The javadoc changes to describe the true/false meaning. The existing note stays: `FileName` is stored only in download mode, otherwise `PutFilePath` keeps any earlier value.

`onResponseOk` will accept a reply only when both phase and type id match. A 1092 in the URL phase goes to `pross`. A 999 in the download phase goes to the file-saving code, which moves into its own private method so the dispatch stays readable. Anything else is logged through `MLog.e`, in the same style `getUrl` already uses, and then ignored. Two cases now behave differently: an unexpected id is no longer written to disk, and a late reply after a cancel is no longer delivered. Both are the point of the change. The file-saving method keeps the old behaviour: any exception from `putCacheFiles` becomes `false` for `SaveFileEvent`. It sets the phase back to idle before calling the listener, so a listener can start the next run from inside its callback.

`dFile` has to move the phase to "waiting for file" before sending. It gets the same protection against a throwing `SendRequest` as `run`. Its comment changes, because a 999 reply no longer lands in a catch-all default branch. It lands in the file-saving path, and only during the download phase.

`pross` keeps its shape: a null URL still goes to `onResponseError`, and download mode still calls `dFile`. In report mode the run now ends whether or not a `GetUrlEvent` is set. Before, `RunType` was reset only inside the listener check. That did no harm only because the flag was never true. With a real guard, a report-mode run with no URL listener would leave the helper busy forever. The reset moves outside the null check, and the comment above `pross` is updated to match.

`onResponseError` will return early when the phase is already idle. That is how an error belonging to a cancelled or finished run is dropped. Otherwise it behaves as before: the phase goes back to idle, and both listeners are told about the failure, whatever mode was running. I am deliberately not narrowing that to the mode's own listener. Callers create the helper with only a `SaveFileEvent` set, and they rely on getting `false` when things fail. Changing who hears about errors belongs to a different task. `onCancel` just sets the phase to idle.

Two small public members complete the feature. `cancel()` ends the current run without notifying anyone and returns whether anything was running. `isRunning()` reports whether the phase is not idle. Callers in the activity and fragment chain `createObj().setSaveFileEvent(...)`, and they probably call `run` and ignore its result. The new true return is therefore a compatible widening. The two-argument `run` overload delegates and picks up the new return value automatically. The header comment at the top of the file describes the old "any other id is the download" dispatch, so it needs rewriting to describe phases and cancellation.

Some examples. With the present lines, `run(true, info, "a.png")` returns false and sends a URL request; a second identical call before the reply also returns false and sends another one. With the new lines, the first call returns true and `isRunning()` is true. The second returns false and sends nothing. After the 999 reply the file is saved, `SaveFileEvent(true)` fires, and `isRunning()` is false again. Another example is report mode with no `GetUrlEvent`: today nothing resets anything, but since nothing was ever set that is invisible. Under the new lines the run ends as soon as the URL is parsed, so the next `run` is accepted.

There is one remaining edge. After `cancel()`, a new run may start before the old URL reply arrives. In that case the old 1092 would match the new run's phase and be taken as its answer. Closing that gap needs request identity, which this class does not have today. The window is short, and the parsed URL would be for the same user's post data anyway in the usual case.

Tests should check the following. A second `run` during an active run returns false and sends nothing. `run` returns true when it sends. A report-mode run with no URL listener frees the helper. A 999 reply during the URL phase is ignored and not written to disk. `cancel()` returns false when idle, and true when a run is active, after which a late 1092 or an error callback produces no listener calls. A listener that calls `run` again from inside `SaveFileEvent` is accepted. And a `SendRequest` that throws leaves `isRunning()` false.

@@ -2,8 +2,10 @@
  * Asks the server, through a Request_GetSaveCode built from the caller's post data, for a URL,
  * then either reports that URL or downloads its bytes into the disk cache under a given file name.
  * run sends the first request, with this object as the network listener. onResponseOk dispatches
- * by request type id: 1092 goes to pross for URL parsing, and any other id is taken as the file
- * download. A missing URL and network errors both end in onResponseError, which reports failure to
+ * by phase and request type id: a 1092 reply while waiting for the URL goes to pross, a 999 reply
+ * while waiting for the file is saved, and any other reply is logged and ignored. Only one run is
+ * active at a time; run returns true when it sends, and cancel ends a run so late replies are
+ * dropped. A missing URL and network errors both end in onResponseError, which reports failure to
  * whichever listeners are set. Setters return this for chaining, as in
  * createObj().setGetUrlEvent(l).run(false, info).
  */
@@ -34,10 +36,15 @@
     private String PutFilePath;
     private GetUrlEvent getUrlEvent;
     private SaveFileEvent saveFileEvent;
-    /**
-     * run sends only while this is false; error, cancel and URL delivery set it back to false.
-     */
-    private boolean RunType=false;
+    private static final int PHASE_IDLE=0;
+    private static final int PHASE_GET_URL=1;
+    private static final int PHASE_DOWN_FILE=2;
+    private static final int TYPE_GET_URL=1092;
+    private static final int TYPE_DOWN_FILE=999;
+    /**
+     * run sends only while this is PHASE_IDLE; every finished, failed or cancelled run sets it back.
+     */
+    private int RunPhase=PHASE_IDLE;
     /**
      * Chooses after the URL arrives: true downloads it, false reports it to GetUrlEvent.
      */
@@ -66,18 +73,25 @@
 
 
     /**
-     * Returns false in both branches. FileName is stored only in download mode; otherwise
-     * PutFilePath keeps any earlier value.
+     * Returns true when the URL request is sent, false while an earlier run is still active.
+     * FileName is stored only in download mode; otherwise PutFilePath keeps any earlier value.
      */
     public boolean run(boolean Down,String PostInfo,String FileName){
         boolean re=false;
-        if( RunType==false) {
+        if(RunPhase==PHASE_IDLE) {
              IsDownFile =Down;
             if(IsDownFile){
                 PutFilePath=FileName;
             }
-            Request_GetSaveCode request_getSaveCode = new Request_GetSaveCode(PostInfo);
-            NetUtilFactory.getInstance().getNetUtil().SendRequest(request_getSaveCode, this);
+            RunPhase=PHASE_GET_URL;
+            try {
+                Request_GetSaveCode request_getSaveCode = new Request_GetSaveCode(PostInfo);
+                NetUtilFactory.getInstance().getNetUtil().SendRequest(request_getSaveCode, this);
+            } catch (RuntimeException e) {
+                RunPhase=PHASE_IDLE;
+                throw e;
+            }
+            re=true;
         } else {
             re=false;
         }
@@ -86,30 +100,33 @@
 
     @Override
     public void onResponseOk(BaseHttpResponse Responedata) {
-        switch (Responedata.getRequestTypeId()){
-
-            // Any type id other than 1092, including 999 from dFile, falls to the file-saving
-            // branch.
-            case 1092: {//获取地址
-                pross(Responedata);
-                break;
-            }
-            default: {//存储文件路径
-
-                boolean res = false;
-                // Any exception from the cache write is turned into a false result for
-                // SaveFileEvent.
-                try {
-                    DiskCacheUtil.getInstance().putCacheFiles(PutFilePath,Responedata.getDataByBytes());
-                    res = true;
-                } catch (Exception e) {
-                    res = false;
-                }
-                if(saveFileEvent!=null){
-                    saveFileEvent.SaveFileEvent(res);
-                }
-                break;
-            }
+        int typeId=Responedata.getRequestTypeId();
+        // A reply is accepted only when it matches the step the current run is waiting for.
+        if(RunPhase==PHASE_GET_URL&&typeId==TYPE_GET_URL){//获取地址
+            pross(Responedata);
+        }else if(RunPhase==PHASE_DOWN_FILE&&typeId==TYPE_DOWN_FILE){//存储文件路径
+            saveFile(Responedata);
+        }else{
+            MLog.e(getClass().getSimpleName()+": ignore response "+typeId+" in phase "+RunPhase);
+        }
+    }
+
+    /**
+     * Writes the downloaded bytes under PutFilePath and ends the run before notifying, so the
+     * listener may start a new run. Any exception from the cache write is turned into a false
+     * result for SaveFileEvent.
+     */
+    private void saveFile(BaseHttpResponse Responedata){
+        boolean res = false;
+        try {
+            DiskCacheUtil.getInstance().putCacheFiles(PutFilePath,Responedata.getDataByBytes());
+            res = true;
+        } catch (Exception e) {
+            res = false;
+        }
+        RunPhase=PHASE_IDLE;
+        if(saveFileEvent!=null){
+            saveFileEvent.SaveFileEvent(res);
         }
     }
 
@@ -172,14 +189,24 @@
     }
 
     /**
-     * Request type id 999 and byte response mode make the reply land in onResponseOk's file-saving
-     * branch with raw bytes.
+     * Moves the run to the download phase. Request type id 999 and byte response mode make the
+     * reply reach saveFile with raw bytes.
      */
     private void dFile(String url){
+        RunPhase=PHASE_DOWN_FILE;
+        try {
+            sendDownRequest(url);
+        } catch (RuntimeException e) {
+            RunPhase=PHASE_IDLE;
+            throw e;
+        }
+    }
+
+    private void sendDownRequest(String url){
         NetUtilFactory.getInstance().getNetUtil().SendRequest(new Request_Base() {
             @Override
             public int getRequestTypeId() {
-                return 999;
+                return TYPE_DOWN_FILE;
             }
 
             @Override
@@ -195,8 +222,8 @@
     }
 
     /**
-     * A null URL is treated as an error. In report mode, RunType is reset only when a URL listener
-     * is set.
+     * A null URL is treated as an error. In report mode, the run ends whether or not a URL
+     * listener is set.
      */
     protected void pross(BaseHttpResponse Responedata){
         String url=getUrl(Responedata);
@@ -204,8 +231,8 @@
             if(IsDownFile){
                 dFile(url);
             }else{
+                RunPhase=PHASE_IDLE;
                 if(getUrlEvent!=null) {
-                    RunType=false;
                     getUrlEvent.UrlResult(true, url);
                 }
             }
@@ -216,8 +243,12 @@
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
+        // An error for a run that was cancelled or has already ended is dropped.
+        if(RunPhase==PHASE_IDLE){
+            return;
+        }
         // Notifies both listeners with failure regardless of which mode was running.
-        RunType=false;
+        RunPhase=PHASE_IDLE;
         if(saveFileEvent!=null) {
             saveFileEvent.SaveFileEvent(false);
         }
@@ -229,7 +260,23 @@
 
     @Override
     public void onCancel(BaseHttpResponse Responedata) {
-        RunType=false;
+        RunPhase=PHASE_IDLE;
+    }
+
+    /**
+     * Ends the current run without notifying any listener; replies that still arrive for it are
+     * ignored. Returns false when nothing was running.
+     */
+    public boolean cancel(){
+        if(RunPhase==PHASE_IDLE){
+            return false;
+        }
+        RunPhase=PHASE_IDLE;
+        return true;
+    }
+
+    public boolean isRunning(){
+        return RunPhase!=PHASE_IDLE;
     }
 
     /**
